The analytics test sends the app to the background and back only once. A fault that shows from the second return on, such as a new session id or a start event sent again, would pass unnoticed. Its waits are also satisfied by any earlier event of the same name, so a repeated trip could not be checked reliably as things stand. The test should cover two trips within one session, with each trip waiting for its own events. It should confirm that every background and foreground event keeps the session id, and that the start events arrive exactly once.

Today the test leaves and returns once. It pauses and stops the library, waits for "Did Move To Background" and "Session End", brings the library back, waits for "Session Resume" and "Did Move To Foreground", and compares the session id of the newest foreground event with the one kept from "Session Start". That proves one resume works. It says nothing about a second one, which is where state kept between trips would go wrong, for example an end marker that is never cleared.

Simply repeating those lines would not be enough, because of how the waiting works. waitFor asks only whether event(it) is non-null for each name, and event returns the newest match among everything posted so far. Once a name has been seen, the wait for it is over for good. On a second trip, waitFor("Did Move To Background", "Session End") would return at once on the strength of the first trip's events, and the session id check that follows could read the first trip's foreground event.

So the wait has to know how many occurrences it expects. Suppose one "Did Move To Background" and one "Session End" have been posted and the library has just been stopped again. Under the present condition both names have an event, so the wait ends immediately. With a count of 2, each name has a list of size 1, so idling goes on until the second of each arrives. For the first trip the count is 1, and size at least 1 means the same as an event being present, so the existing calls, which pass only names, behave as before.

I considered clearing server.posted between trips instead. That would make the old wait usable, but it throws away the very record needed to say that "First Launch" came only once, and a late post from the previous trip could still land after the clearing. Counting over the full record avoids both. It does need a helper that yields all attributes for a name, in order; event then becomes the last element of that list, still null when there is none.

The count is a total since the start, not since the call, which is easy to misread, so I say so in a comment. Inside a loop over trips 1 and 2 the trip number is exactly the right total, provided each trip posts one event of each name, which is what the names suggest. For counts above one, the description handed to idleUntil also states the number, so a failed wait should make clear that it was a repeat that never came.

Two checks belong after the loop. First, every background and foreground event must carry the kept session id, not merely the newest. If the foreground ids were the right one and then another, the check inside the loop catches the second; a wrong id on a background event is currently not caught at all. The background event probably carries SessionId just as the foreground one does, but that still has to be confirmed by running the test. I leave "Session End" and "Session Resume" out of the id check, since nothing here reads their attributes.

Second, "Session Start", "Did Launch To Foreground" and "First Launch" must each have exactly one entry. With a second "First Launch" posted on return, the present test still passes, because it looks only for presence; the new check sees 2 where 1 is expected. It runs after the second "Did Move To Foreground" has arrived, so a wrongly repeated start event has probably been posted by then, though one that came later still would slip through.

The launcher stays stopped throughout, and only the library makes the second trip as well. The comment about the clock not being advanced holds for both returns. The opening comment and the one beside the kept session id describe a single trip and fewer checks, so both need to follow the new behaviour. No existing check is dropped: the foreground comparison stays, now made after each trip and labelled with its number.

@@ -1,9 +1,11 @@
 /*
  * Checks end to end, against a local backend, the analytics events the library posts to /analytics
  * and the context built for injected ad pages. After launch it waits for the start events, opens
- * the first article, sends both activities to the background and back, and checks that the session
- * id carries through. The event helpers re-read server.posted on each call and take the latest
- * event of a given name, so later events replace earlier ones of the same name in the checks.
+ * the first article, sends the app to the background and back twice, and checks that the session
+ * id carries through and that the start events are not repeated. The event helpers re-read
+ * server.posted on each call: event takes the latest event of a given name, attributesOf keeps all
+ * of them, and waitFor can be told how many must have arrived, so that an event of the first trip
+ * does not pass for one of the second.
  */
 package fi.selbenix.maggio.library
 
@@ -37,12 +39,21 @@
             idleUntil("articles to be listed") { texts(library).contains(title) }
             // Copies the recorded posts before filtering, then parses each body as one JSON event.
             fun events() = server.posted.toList().filter { it.path == "/analytics" }.map { JSONObject(it.body) }
+            // Gives the attributes of every event with that name, in the order they were posted.
+            fun attributesOf(name: String) =
+                events().filter { it.getString("name") == name }.map { it.getJSONObject("attributes") }
             // Gives the attributes of the newest event with that name, or null if none has arrived
             // yet.
-            fun event(name: String) = events().lastOrNull { it.getString("name") == name }?.getJSONObject("attributes")
-            fun waitFor(vararg names: String) = idleUntil(names.joinToString()) { names.all { event(it) != null } }
+            fun event(name: String) = attributesOf(name).lastOrNull()
+            // Waits until each named event has arrived at least count times, counted from the start
+            // of the test and not from this call.
+            fun waitFor(vararg names: String, count: Int = 1) =
+                idleUntil(names.joinToString() + if (count > 1) " ($count times)" else "") {
+                    names.all { attributesOf(it).size >= count }
+                }
             waitFor("Session Start", "Did Launch To Foreground", "First Launch")
-            // Kept to check that the article and foreground events belong to this same session.
+            // Kept to check that the article event and every move to the background and back belong
+            // to this same session.
             val session = event("Session Start")!!.getString("SessionId")
 
             var item: View = findText(library.window.decorView, title)!!
@@ -60,14 +71,24 @@
             // Stops the launcher as well as the library, leaving no started activity before the
             // background events are awaited.
             launcher.pause().stop()
-            libraryController.pause().stop()
-            waitFor("Did Move To Background", "Session End")
-            // Only the library comes back, and the clock is never advanced, so the return falls
-            // well within the session timeout.
-            libraryController.restart().resume()
-            waitFor("Session Resume", "Did Move To Foreground")
-            // back within the session's timeout: the session goes on
-            assertEquals(session, event("Did Move To Foreground")!!.getString("SessionId"))
+            // The second trip checks that a session already resumed once can be resumed again.
+            for (trip in 1..2) {
+                libraryController.pause().stop()
+                waitFor("Did Move To Background", "Session End", count = trip)
+                // Only the library comes back, and the clock is never advanced, so the return falls
+                // well within the session timeout.
+                libraryController.restart().resume()
+                waitFor("Session Resume", "Did Move To Foreground", count = trip)
+                // back within the session's timeout: the session goes on
+                assertEquals("session after trip $trip", session, event("Did Move To Foreground")!!.getString("SessionId"))
+            }
+            for (name in listOf("Did Move To Background", "Did Move To Foreground")) {
+                for (attributes in attributesOf(name)) assertEquals(name, session, attributes.getString("SessionId"))
+            }
+            // Returning resumes the session, so nothing that marks a launch is sent again.
+            for (name in listOf("Session Start", "Did Launch To Foreground", "First Launch")) {
+                assertEquals("number of $name events", 1, attributesOf(name).size)
+            }
 
             // Stores a placement for the ad id ad-1; passing the same id below picks this context
             // up.
